When a sticker response contains several packs, the stickers screen can only ever show the first one, and the rest are unreachable. Let the caller of the stickers presenter optionally choose which pack of the response to show, by its zero-based position. Asking for a position that has no pack should end in the usual error. Existing calls must keep showing the first pack.

The response carries its packs in the `sticker_packs` array, but `retrieveStickers` reads only entry 0 of it. That index is written as a literal in two expressions: one builds the `StickerPack`, and the other fetches the `stickers` array for the loop. `retrieveStickers` takes only `schemaLink`, so a caller has no way to ask for anything else. If a response holds two packs, the second one is downloaded and then ignored.

I want to add a second parameter, `packPosition: Int = 0`, and use it in place of the literal. Both `StickersSectionFragment` classes call `presenter.retrieveStickers` from Kotlin with a single argument, so the default keeps those calls compiling and keeps them on the first pack. I considered choosing the pack by comparing some id inside each entry with the id taken from the link. That would depend on a JSON key that these lines do not read, and it would need a rule for the case where nothing matches. Encoding the position in the link would give the link format a new meaning, which is a larger decision than this need justifies.

The two expressions must always refer to the same entry, otherwise the pack details of one pack could be combined with the stickers of another. For that reason I fetch the entry once into `stickerPackJson`, and then build the `StickerPack` and read `stickers` from that object. As an example, take a response with pack A holding 3 stickers and pack B holding 5. Today every call produces A with its 3 stickers. With the new parameter, a call without a position still produces A with 3, and a call with position 1 produces B with 5.

A position that has no entry needs no separate check. For the same two-pack response, position 2 makes `getJSONObject` throw, as does a negative position, and a JSON parsing error already ends in `view.showError`. An empty array keeps failing at position 0 as it does now. I prefer this error to silently falling back to the first pack, because a fallback would show the user a pack that the caller did not ask for. The class comment and the comment above the lookup both say that the first pack is used, so both need new wording.

The view still saves the raw JSON, which means that the saved file contains every pack regardless of the position. Code that reads this file later may assume the first entry, and that still has to be checked before a screen starts passing another position. A test should use a two-pack response and pin down three cases: the default shows the first pack, position 1 shows the second pack with its own stickers, and position 2 calls `showError` without updating the list.

@@ -1,7 +1,8 @@
 /*
  * Resolves a sticker pack id from a link and fetches the pack through the retrieval use case. It
- * parses the first pack and its stickers, then has the view save the raw JSON and show the pack. A
- * failure in id extraction, a Left result or a JSON parsing error all end in view.showError.
+ * parses the pack at the requested position, the first by default, and its stickers, then has the
+ * view save the raw JSON and show that pack. A failure in id extraction, a Left result or a JSON
+ * parsing error, which includes a position with no pack, all end in view.showError.
  * onStickersAdded runs the version update use case in a main-thread coroutine. The pack id must be
  * set on the use case before execute is called.
  */
@@ -38,7 +39,11 @@
     * GET methods
     */
 
-    fun retrieveStickers(schemaLink: String) {
+    // packPosition is the zero-based position, within the sticker_packs array of the response, of
+    // the pack to show. It defaults to the first pack. A position with no pack is reported as an
+    // error and never falls back to another pack. The saved JSON is the whole response, whichever
+    // pack is chosen.
+    fun retrieveStickers(schemaLink: String, packPosition: Int = 0) {
         // If id extraction fails, for example on bad URI syntax or a missing path, the error is
         // reported and the method returns before the use case runs.
         val id = try {
@@ -59,12 +64,15 @@
                         // A value that is not a JSONObject throws here and is caught below like a
                         // parse error.
                         val stickersJsonObject = either.value as JSONObject
-                        // Only the first entry of sticker_packs is used. An empty array throws,
-                        // and an error is reported.
-                        val stickerPackObject = StickerPack(stickersJsonObject.getJSONArray("sticker_packs").getJSONObject(0))
+                        // Only the entry of sticker_packs at packPosition is used. A position with
+                        // no entry throws, as any position does for an empty array, and an error is
+                        // reported.
+                        val stickerPackJson = stickersJsonObject.getJSONArray("sticker_packs").getJSONObject(packPosition)
+                        // The pack and its stickers are read from the same entry.
+                        val stickerPackObject = StickerPack(stickerPackJson)
 
                         val stickersArray = ArrayList<Sticker>()
-                        val stickersListJson = stickersJsonObject.getJSONArray("sticker_packs").getJSONObject(0).getJSONArray("stickers")
+                        val stickersListJson = stickerPackJson.getJSONArray("stickers")
 
                         for (i in 0 until stickersListJson.length()) {
                             val stickerJson = stickersListJson.getJSONObject(i)
